When the Images button is tapped without a working connection, the home screen shows a non-cancelable dialog whose only button is OK. After turning on Wi-Fi or mobile data, the user has to tap Images again. Nothing in the dialog helps them get online.

The offline dialog should offer three choices. OK still just closes it. Retry checks the connection again and opens the gallery if the device is now online. A third button takes the user to the system network settings. When they come back online from those settings, the gallery should open on its own.

Today the `btn_images` branch of `OnClick` gets the `ConnectivityManager` and asks for the `NetworkCapabilities` of the active network. It opens `ImagesActivity` only when that object is non-null and reports `NET_CAPABILITY_INTERNET`. Otherwise it builds an `AlertDialog` with the dialog icon, the fixed "No Internet Connection..!" message, an OK button wired to `DialogDismissListener(0)`, and `setCancelable(false)`. A user who is offline is therefore stuck with a single button. That is a dead end: they must leave the app to fix the connection, come back, and tap Images again, with no sign that this is expected.

The missing pieces are a way to try again and a way to reach the network settings from that dialog. Both need the same connectivity test the click handler already performs. So the first step is to move that test out of the `switch` into a small `isNetworkAvailable()` method. The capability lookup stays exactly as it is, including the rule that a null capabilities object counts as offline. The `btn_images` case then shrinks to "if online, open the gallery, else show the offline dialog". The comment above it currently says the dialog "stays until OK is tapped". That will no longer be true, so it gets rewritten to describe the new buttons.

The dialog itself moves into `showNoInternetDialog()`. The icon, the message text, the OK button with `DialogDismissListener(0)` and the non-cancelable flag stay identical, so a user who only taps OK sees no change. Two more buttons are added. The positive slot is taken by OK, so Retry goes in the neutral slot and Settings in the negative slot. Retry calls `isNetworkAvailable()` again. If the device is online it starts `ImagesActivity`. If not, it calls `showNoInternetDialog()` again. An `AlertDialog` dismisses itself when any button is clicked, so without that second call the user would be dropped back on the home screen with no feedback.

Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so it is wrapped in a try with a fallback to `Settings.ACTION_SETTINGS`. This mirrors the try/catch on `ActivityNotFoundException` the file already uses for the more-apps button. The handlers are anonymous `DialogInterface.OnClickListener` classes. The existing `app.ui` listeners are tagged by an integer, and I cannot rely on them to carry this behaviour. Inside those classes the gallery intent must use `HomeActivity.this` as its context.

Opening the gallery automatically after the settings screen needs state across the activity's pause and resume. I add a boolean field, `openImagesAfterSettings`, set only by the Settings button. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag first and then opens `ImagesActivity` only when `isNetworkAvailable()` is true. Clearing the flag whether or not the device is online matters. Otherwise a user who returns still offline, and later resumes the activity for an unrelated reason, would be thrown into the gallery unexpectedly. If they come back offline, nothing happens; they can tap Images again and get the dialog.

I considered firing on a connectivity callback instead of checking in `onResume`. But registering and unregistering a `NetworkCallback` adds lifecycle code for a single, user-initiated moment. A check on return is simpler and matches how the user experiences the flow: they leave, fix the connection, come back. The flag is a plain field, so it is lost if the activity is recreated while the settings screen is in front. In that case the gallery simply does not open automatically, which is harmless.

Two new imports are needed, `android.content.DialogInterface` and `android.provider.Settings`. Everything else used is already in the file.

Take a device with no active network, so `getNetworkCapabilities` returns null. Today, tapping Images shows the dialog with only OK, and tapping it leaves the user on the home screen. With the new lines the same tap shows OK, Retry and Settings. If the user enables Wi-Fi from the quick settings and taps Retry, `isNetworkAvailable()` now returns true and `ImagesActivity` starts. If instead they tap Settings, `openImagesAfterSettings` becomes true and the wireless settings open. On their return `onResume` clears the flag and opens the gallery because the network now reports the internet capability. Now take a device that is already online. The tap behaves as before and opens the gallery directly; no flag is touched and `onResume` does nothing extra.

Nothing that other code relies on changes. `playClickSound`, `mediaPlayer`, `onBackPressed` and the fields that `HomeDialogListener` and the existing tests read are untouched. On first launch `onResume` sees the flag false and does nothing, so tests that create the activity and inspect `mediaPlayer` are unaffected. A new Robolectric test could pin down several things. It could check that with no active network the Images button shows a dialog with three buttons and that clicking Retry while still offline leaves a fresh dialog showing. It could check that clicking Settings starts a wireless-settings intent and sets the flag. Finally, it could check that resuming with a connected shadow network starts `ImagesActivity` once and clears the flag, while resuming offline clears the flag without starting anything.

@@ -17,12 +17,14 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -48,6 +50,9 @@
 public c_2 soundSettings;
 public ImageSlider imageSlider;
 public final ArrayList slides=new ArrayList();
+// Set when the offline dialog sends the user to the network settings, so the gallery can open
+// once they come back online.
+public boolean openImagesAfterSettings;
 
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
 imageSlider.setImageList(slides);
 }
 
+@Override
+protected void onResume() {
+super.onResume();
+// Returning from the network settings opened by the offline dialog: the request is forgotten
+// either way, and the gallery opens only if the device is online now.
+if (openImagesAfterSettings) {
+openImagesAfterSettings = false;
+if (isNetworkAvailable()) {
+startActivity(new Intent(this, ImagesActivity.class));
+}
+}
+}
+
 public void privacy(View view) {
 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appmaker.example/p/app-maker.html?m=1")));
 }
@@ -110,16 +128,13 @@
 startActivity(new Intent(this, MainActivity.class));
 return;
 case R.id.btn_images:
-// A null capabilities object, meaning no active network, counts as offline.
-ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-// Only an active network that reports the internet capability opens the gallery. Otherwise a
-// non-cancelable dialog stays until OK is tapped.
-if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+// Only an active network that reports the internet capability opens the gallery. Otherwise the
+// non-cancelable offline dialog offers OK, Retry and the network settings.
+if (isNetworkAvailable()) {
 startActivity(new Intent(this, ImagesActivity.class));
 return;
 }
-new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setMessage("No Internet Connection..!\n Connect to the internet and try again.").setPositiveButton("OK", new DialogDismissListener(0)).setCancelable(false).show();
+showNoInternetDialog();
 return;
 case R.id.btn_rate:
 playClickSound();
@@ -127,6 +142,44 @@
 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.zallerel.funnyjokes")));
 return;
 }
+}
+
+/**
+ * True when the active network reports the internet capability. A null capabilities object,
+ * meaning no active network, counts as offline.
+ */
+public final boolean isNetworkAvailable() {
+ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+}
+
+/**
+ * Non-cancelable offline dialog. OK only closes it. Retry checks the network again and either
+ * opens the gallery or shows the dialog again. Settings opens the system network settings and
+ * remembers to open the gallery when the user comes back online.
+ */
+public final void showNoInternetDialog() {
+new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setMessage("No Internet Connection..!\n Connect to the internet and try again.").setPositiveButton("OK", new DialogDismissListener(0)).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+if (isNetworkAvailable()) {
+startActivity(new Intent(HomeActivity.this, ImagesActivity.class));
+} else {
+showNoInternetDialog();
+}
+}
+}).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+openImagesAfterSettings = true;
+try {
+startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+} catch (ActivityNotFoundException e) {
+startActivity(new Intent(Settings.ACTION_SETTINGS));
+}
+}
+}).setCancelable(false).show();
 }
 
 @Override
